When completing a work item fails, the only reason the workflow message keys can express is that the user is not an owner. An item that is locked, already processed, or fails for some other reason has no completion key, and a successful completion has no audit key. Please provide keys for these cases so callers can report and audit completion accurately. Existing keys must keep their values.

The completion side of these keys is thin. WORKITEM_COMPLETE_FAIL_NOT_OWNER_E is the single failure key for completing an item, sitting between the locked key for delegation and the not-owner key for deferral. Code that refuses a completion because the item is locked therefore has to borrow another operation's key, misreport the problem as ownership, or build a string of its own. The audit group has the same gap: it has a key for defer and then moves straight on to system approval, with nothing for an item that a user completes.

I want three more failure keys: one for an item that has already been processed, one for an item that is locked, and one for any remaining failure. These match reasons that deferral already distinguishes, so I name each defer counterpart in its comment. I leave out a completion version of the "unsupported" reason, because I have no clear case in which completing an item is unsupported, and a key without a meaning only invites misuse. For the audit side, one informational key placed right after the defer one is enough. Its comment says it is for successful completion only, so that nobody records a refusal with it.

Reusing the defer or delegate keys for completion would need no new names, but the message would then describe the wrong action. Building keys from an operation and a reason at run time would cover more combinations, but the result would no longer be a compile-time constant and could not serve as a switch label. Plain fields in the same two-literal form keep that property.

Take an attempt to complete a locked item. Today the closest completion key is the package prefix followed by WORKITEM_COMPLETE_FAIL_NOT_OWNER_E, which blames ownership. With the new field, the caller can use the same prefix followed by WORKITEM_COMPLETE_FAIL_LOCKED_E. For a completion that succeeds, the nearest audit value today ends in WORKITEM_DEFER_AUDIT_I, which records the wrong event; the new one ends in WORKITEM_COMPLETE_AUDIT_I. An attempt by a non-owner still gets exactly the string it gets now.

Declaring the keys does not make anything use them. The code that completes items has to choose them, and the message texts probably live in a resource bundle that needs matching entries before the keys are shown to anyone; both still have to be checked. A class that implements this interface and also inherits a field of the same name from elsewhere would find the unqualified name ambiguous, though that seems unlikely with names this specific. A test should pin down that each new value is the prefix plus its own field name, that the four new strings differ from each other and from the existing keys, and that the not-owner and defer audit values stay as they are.

@@ -47,6 +47,27 @@
     public static final String WORKITEM_COMPLETE_FAIL_NOT_OWNER_E = "com.ibm.itim.workflow."
         + "WORKITEM_COMPLETE_FAIL_NOT_OWNER_E";
 
+    /**
+     * Completion was refused because the work item has already been processed. Counterpart of
+     * WORKITEM_DEFER_FAIL_ALREADY_PROCESSED_E.
+     */
+    public static final String WORKITEM_COMPLETE_FAIL_ALREADY_PROCESSED_E = "com.ibm.itim.workflow."
+        + "WORKITEM_COMPLETE_FAIL_ALREADY_PROCESSED_E";
+
+    /**
+     * Completion was refused because the work item is locked. Counterpart of
+     * WORKITEM_DEFER_FAIL_LOCKED_E.
+     */
+    public static final String WORKITEM_COMPLETE_FAIL_LOCKED_E = "com.ibm.itim.workflow."
+        + "WORKITEM_COMPLETE_FAIL_LOCKED_E";
+
+    /**
+     * Completion failed for a reason that none of the other completion keys names. Counterpart of
+     * WORKITEM_DEFER_FAIL_GENERAL_E.
+     */
+    public static final String WORKITEM_COMPLETE_FAIL_GENERAL_E = "com.ibm.itim.workflow."
+        + "WORKITEM_COMPLETE_FAIL_GENERAL_E";
+
     public static final String WORKITEM_DEFER_FAIL_NOT_OWNER_E = "com.ibm.itim.workflow."
         + "WORKITEM_DEFER_FAIL_NOT_OWNER_E";
 
@@ -93,6 +114,14 @@
     public static final String WORKITEM_DEFER_AUDIT_I = "com.ibm.itim.workflow."
         + "WORKITEM_DEFER_AUDIT_I";
 
+    // complete
+    /**
+     * For a work item that was completed successfully. A refused or failed completion is reported
+     * with one of the WORKITEM_COMPLETE_FAIL keys instead.
+     */
+    public static final String WORKITEM_COMPLETE_AUDIT_I = "com.ibm.itim.workflow."
+        + "WORKITEM_COMPLETE_AUDIT_I";
+
     // system approval
     public static final String AUTOMATIC_APPROVAL_AUDIT_I = "com.ibm.itim.workflow."
     	+ "AUTOMATIC_APPROVAL_AUDIT_I";
